Fix misleading debug lines from the HTTP event listener when a call is sent somewhere other than its original URL. Today every line ends with the URL the call was created with. After a redirect, the DNS, connect and response header lines for the second host therefore still name the first one. DNS lines should end with the host looked up, connect lines with the address tried, saying so when a proxy is used, and response header lines with the URL actually requested. Lines about the whole call should keep the call's own URL, with numbering and timing unchanged.

The listener reads `call.request().url()` once in its constructor, and `log` appends that string to every line it writes. That rests on an assumption that one call means one request to one place. OkHttp does not promise that. A single call can follow a redirect, go through an interceptor that replaces the request, or try several addresses in turn, and the listener gets DNS, connect and response callbacks for each of those steps.

Take call 7, made for path /a on a host named alpha, which answers 302 and points to path /b over https on a host named beta. Under the present lines the first response reads "responseHeadersEnd 302" followed by the alpha URL, which is right. If beta then answers 200, the next response reads "responseHeadersEnd 200", again followed by the alpha URL. Someone reading that concludes that alpha served the page, which is false. A connect to beta that negotiates HTTP/2 likewise reads "connectEnd h2" and then the http URL of alpha.

The callbacks already hold the correct facts and the listener drops them. `dnsEnd` receives `domainName` and ignores it. `connectEnd` and `connectFailed` receive the socket address and the proxy and ignore both. `responseHeadersEnd` receives the whole `Response` but takes only its code, although the response also carries the request it answers. So I need no new source of information, only to let these stages say what they worked on.

I split the stages in two. Some describe the call as a whole, and for them the URL the call was made with is the right label, so the one-argument `log` keeps its signature and its output. The others describe a single step inside the call. Those go through `logHop`, which takes the target as an argument. `log` simply delegates to it with `url`, so the format string, the call number and the elapsed time stay in one place and cannot drift apart.

The obvious alternative is to make `url` mutable and move it forward as the call proceeds. The trouble is timing. The lookup and the connect for a follow-up happen before its request is sent, so at that moment the listener only knows the old URL. I could guess the next one from the Location header of a 302, but a client may be set not to follow redirects, and then the log would name a URL nobody requested. Mutable state would also raise the question of which thread writes it. Taking the target from each callback's own arguments avoids all of that.

Another option is to keep the call's URL whenever the host matches and print the host only when it differs. I reject it because a redirect from http to https on the same host passes that comparison, and the connect to the new port would still carry the old http URL. A fixed rule per stage is easier to read too. The price is that DNS and connect lines no longer show a path even for a plain call. The call number at the front of each line still ties them to the lines that do carry the URL, and neither callback knows the path anyway.

With the new lines the same example reads differently. The first response still ends with the alpha URL, because that is the request it answers. The lookup for the second step ends with "beta", the connect line ends with the text of beta's socket address including its port, and the second response ends with the https URL of /b on beta. A useful consequence is that when a host has several addresses and the first refuses, each `connectFailed` line now says which address it was, where today only the exception text could hint at it.

Proxies need care. When a call goes through an HTTP proxy, the address passed to the connect callbacks is probably the proxy's own, and printing it bare would swap one misleading line for another. `connectTarget` therefore returns the plain address only for `Proxy.Type.DIRECT`, and otherwise appends the proxy type, so the line ends with something like "(HTTP proxy)". In the same way the DNS line names whatever host was really looked up, which can be the proxy's host. That is accurate, and the connect line that follows explains it.

Nothing changes in how the factory is used. `HttpCore` and `HttpConfig` both pass `new HttpEventFactory()` to the client builder, and the constructor and interface stay as they are. Only the text of debug lines differs. If some script picks DNS or connect lines out by URL it would have to use the call number instead; I think that unlikely for debug output, but it still has to be checked. The file's header comment and the example beside the format string also need to describe the new endings.

A test should send a call through a redirect between two local servers and check that the two response lines end with two different URLs while sharing one call number. It should also check that a DNS line ends with the name looked up, that a failed connect names the address tried, and that a proxied connect carries the proxy type while a direct one does not. Finally, a call without any redirect should still give a response line ending in its own URL, as it does now.

@@ -2,7 +2,11 @@
  * Gives every OkHttp call its own listener, which writes a debug line for a few stages: start,
  * DNS, connect success or failure, response headers, and end or failure. Each line carries a
  * process-wide call number and the milliseconds since the listener was made, so the lines of one
- * call can be grouped and timed. Stages not overridden fall back to EventListener's empty methods
+ * call can be grouped and timed. Each line ends with what its stage worked on: the call's own URL
+ * for the start, end and failure of the whole call, the host looked up for DNS, the address tried
+ * for a connect, and the URL actually requested for response headers. These differ once a redirect
+ * or an interceptor sends the call elsewhere. Stages not overridden fall back to EventListener's
+ * empty methods
  * and log nothing.
  */
 package com.ralsadex.ff.component.core.http.core.callback;
@@ -40,6 +44,10 @@
 
     private static final class CallEventListener extends EventListener {
         private final long callId;
+        /**
+         * The URL the call was made with. Requests sent later in the same call may go to another
+         * one, so only lines about the whole call use it.
+         */
         private final String url;
         /**
          * Taken when create runs for the call, so every elapsed time counts from then rather than
@@ -49,14 +57,36 @@
 
         CallEventListener(long callId, Call call) {
             this.callId = callId;
-            // The URL is read once here so each log line can reuse it.
+            // The URL is read once here so each line about the whole call can reuse it.
             this.url = call.request().url().toString();
         }
 
+        /**
+         * Logs a stage of the call as a whole, under the URL the call was made with.
+         */
         private void log(String event) {
-            // For example, call 7 reaching DNS 12 ms in writes "7 12ms dnsEnd [addresses] url".
+            logHop(event, url);
+        }
+
+        /**
+         * Logs a stage of one lookup, connect or request inside the call. A call can have several
+         * of these, each to a different place, so the callback has to say which one it was.
+         */
+        private void logHop(String event, String target) {
+            // For example, call 7 reaching DNS 12 ms in writes "7 12ms dnsEnd [addresses] host".
             LogUtils.debug("HttpEvent", String.format(Locale.US, "%d %dms %s %s", callId,
-                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs), event, url));
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs), event, target));
+        }
+
+        /**
+         * Names the address a connect went to. The proxy type is added when there is a proxy, as
+         * the address may then be the proxy's and not that of the requested host.
+         */
+        private static String connectTarget(InetSocketAddress address, Proxy proxy) {
+            if (proxy.type() == Proxy.Type.DIRECT) {
+                return address.toString();
+            }
+            return address + " (" + proxy.type() + " proxy)";
         }
 
         @Override
@@ -66,22 +96,23 @@
 
         @Override
         public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-            log("dnsEnd " + inetAddressList);
+            logHop("dnsEnd " + inetAddressList, domainName);
         }
 
         @Override
         public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-            log("connectEnd " + protocol);
+            logHop("connectEnd " + protocol, connectTarget(inetSocketAddress, proxy));
         }
 
         @Override
         public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
-            log("connectFailed " + ioe);
+            logHop("connectFailed " + ioe, connectTarget(inetSocketAddress, proxy));
         }
 
         @Override
         public void responseHeadersEnd(Call call, Response response) {
-            log("responseHeadersEnd " + response.code());
+            // The response knows the request it answers, which after a redirect is not the call's.
+            logHop("responseHeadersEnd " + response.code(), response.request().url().toString());
         }
 
         @Override
